When one of these splash screen tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a missing category label, an unfinished splash screen or a missing device registration all fail with an empty AssertionError. If the catalogue was never cached, the online test stops with a JSON parse error instead of saying that nothing was stored. Each failure should say what was expected and what the app actually stored or showed, so a regression can be understood from the report alone. All existing checks stay as strict as they are.

The three tests launch the app and wait for either the category screen or the connection dialog. Then they check the session data, the intent extra and the rendered texts. Almost every check is a JUnit assertTrue or assertEquals with no message. For the assertEquals calls JUnit at least prints expected and actual. The assertTrue calls give nothing: `Device.texts(...).contains("Magnets")`, `contains("Saved magnets")`, `splash.isFinishing()`, the questions check for `q_id`, and `Device.registeredDevices().containsKey(...)` all fail as a bare AssertionError with no text. Someone reading the report cannot tell whether the screen was empty, showed other categories, or was a different activity.

The online test has a second weakness. It passes `sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_RESPONSE)` straight into `new JSONObject(...)`. If the fetch never stored anything, the value is probably `SessionData.ST_EMPTY`, which the third test treats as "nothing cached". The parse then fails with a JSONException about the text not starting with '{'. That points at JSON syntax when the real problem is that the catalogue was never cached. Likewise, `getStringExtra("response")` returns null when the extra is missing, and `new JSONObject(null)` throws a NullPointerException instead of saying the category screen got no catalogue.

My plan is to keep every existing condition and make it explain itself. The raw stored catalogue goes into a local `stored`. I first assert that it is neither null nor `SessionData.ST_EMPTY`, with a message saying the catalogue was not cached, and only then parse it. This adds a check but loosens none. A stored value that is present but malformed still fails in the parser, as before. The Status and p_category assertions get messages that include the raw stored string, so a mismatch shows the whole cached catalogue and not just the single differing field. The questions string moves into a local so its content can go into the message. A null there still throws on `contains`, exactly as today.

For the response extra, I read it into a local and assert it is non-null before parsing. The message includes `category.getIntent().getExtras()`. That is a plain Android call, and string concatenation prints "null" if the bundle itself is absent. The comment explaining why both sides go through JSONObject stays directly above the comparison it describes. The comparison itself is unchanged apart from a message.

The text checks need to show what the screen displayed. I add one small private static helper that turns an activity into its simple class name plus `Device.texts(...)` of its decor view. The online and offline text checks both use it in their messages, so a failure reads like "\"Magnets\" not listed; ProductCategoryActivity showing [...]". I considered just concatenating `Device.texts(...)` inline each time. The helper keeps the two messages alike and also names the activity, which helps when the screen is not the one expected. Concatenation works whether `texts` returns a collection or a string, because only its toString is used. The registration check's message includes `Device.registeredDevices()` for the same reason, so a failure shows which device ids did reach the server.

For the offline-without-catalogue test, I capture `Device.dialogMessage()` before clicking OK. That value is what `runUntil` just waited for, so it is non-null there. If the splash then fails to finish, the message quotes what the dialog said. The final ST_EMPTY comparison gets a message explaining that nothing should be cached when the fetch cannot run. The comment above it already says this, and it stays true.

Take two examples. In the online test, suppose the fetch fails silently and the store holds `SessionData.ST_EMPTY`. Today the failure is a JSONException from the parse. With the change it is an AssertionError reading "the catalogue was not cached in session data after reaching the category screen". Or suppose the offline test lands on the category screen but renders only "Cards". Today `assertTrue` fails with no message. Afterwards it reads "\"Saved magnets\" not listed; ProductCategoryActivity showing ..." followed by whatever texts were drawn, so the missing label is obvious at once.

One thing I leave alone is the timeout behaviour of `device.runUntil`. How it reports a timeout lives in the test harness, probably in the shared device support, and wrapping it here would change control flow rather than add diagnostics. The waits, durations and the permission answer in `setUp` stay as they are. No expected value, key or literal changes, including the device id "356938035643809" and the extra name "response".

The messages are built eagerly, so `Device.texts` is called once more per check. That is cheap and has no side effects beyond reading views. None of the new lines change what passes. Each message only adds context to a condition that was already asserted, and the two added preconditions fail only in cases that already failed, now with a clearer reason.

@@ -33,25 +33,44 @@
         device.user = Device::acceptPermissionNotice;
     }
 
+    // Names the activity and what it draws, so that failed screen checks show what was there instead.
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + Device.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void onlineStartFetchesTheCatalogueAndOpensTheCategory() throws Exception {
         device.launch();
         // The wait allows up to 30 s for the catalogue to be fetched.
         device.runUntil(() -> device.current() instanceof ProductCategoryActivity, Duration.ofSeconds(30));
 
-        JSONObject cached = new JSONObject(sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_RESPONSE));
-        assertEquals("Success", cached.getString("Status"));
-        assertEquals("Magnets", cached.getJSONArray("category").getJSONObject(1).getString("p_category"));
-        assertTrue(sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_QUESTIONS).contains("q_id"));
+        String stored = sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_RESPONSE);
+        // Checked before parsing so that a missing catalogue fails with its own message rather than
+        // a bare JSON parse error.
+        assertTrue("the catalogue was not cached in session data after reaching the category screen",
+                stored != null && !SessionData.ST_EMPTY.equals(stored));
+        JSONObject cached = new JSONObject(stored);
+        assertEquals("catalogue status, cached as " + stored, "Success", cached.getString("Status"));
+        assertEquals("second catalogue category, cached as " + stored,
+                "Magnets", cached.getJSONArray("category").getJSONObject(1).getString("p_category"));
+        String questions = sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_QUESTIONS);
+        assertTrue("cached questions carry no q_id: " + questions, questions.contains("q_id"));
 
         Activity category = device.current();
+        String response = category.getIntent().getStringExtra("response");
+        assertTrue("category screen opened without a \"response\" extra; extras were "
+                + category.getIntent().getExtras(), response != null);
         // Both sides go through JSONObject so that they are serialised the same way before
         // comparing.
-        assertEquals(cached.toString(), new JSONObject(category.getIntent().getStringExtra("response")).toString());
+        assertEquals("catalogue handed to the category screen",
+                cached.toString(), new JSONObject(response).toString());
         device.run(Duration.ofSeconds(1), Duration.ofMillis(100));
-        assertTrue(Device.texts(category.getWindow().getDecorView()).contains("Magnets"));
+        assertTrue("\"Magnets\" not listed; " + onScreen(category),
+                Device.texts(category.getWindow().getDecorView()).contains("Magnets"));
         // the device's GCM registration reached the server too
-        assertTrue(Device.registeredDevices().containsKey("356938035643809"));
+        assertTrue("device registration never reached the server; registered: " + Device.registeredDevices(),
+                Device.registeredDevices().containsKey("356938035643809"));
     }
 
     @Test
@@ -66,9 +85,11 @@
 
         Activity category = device.current();
         // Offline the cached string is handed on unchanged, so plain string equality holds.
-        assertEquals(cached, category.getIntent().getStringExtra("response"));
+        assertEquals("offline launch should hand on the cached catalogue unchanged",
+                cached, category.getIntent().getStringExtra("response"));
         device.run(Duration.ofSeconds(1), Duration.ofMillis(100));
-        assertTrue(Device.texts(category.getWindow().getDecorView()).contains("Saved magnets"));
+        assertTrue("\"Saved magnets\" not listed; " + onScreen(category),
+                Device.texts(category.getWindow().getDecorView()).contains("Saved magnets"));
     }
 
     @Test
@@ -78,9 +99,12 @@
         device.runUntil(() -> Device.dialogMessage() != null && Device.dialogMessage().contains("internet connection"),
                 Duration.ofSeconds(5));
 
+        String message = Device.dialogMessage();
         Device.dialog().findViewById(R.id.button_ok).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash screen did not finish after the connection dialog was dismissed; dialog said: "
+                + message, splash.isFinishing());
         // Nothing is cached when the fetch cannot run.
-        assertEquals(SessionData.ST_EMPTY, sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_RESPONSE));
+        assertEquals("no catalogue should be cached when the fetch cannot run",
+                SessionData.ST_EMPTY, sessionData.getObjectAsString(ApplicationConstants.ALL_MAGNETS_RESPONSE));
     }
 }
